When the payment-card request comes back with a non-2xx status, the callback chooses an error body type at run time, although the choice is fixed in advance and always comes out the same. The leftover alternative can never run, hides a cast, and makes the error path look as if it supports a second kind of error body. Please make the HTTP error path state plainly what it does, kept apart from the success path, so it can be read and changed safely. Callers must see no difference: same handlers, same order, same warning text, same arguments.

In the failure branch of `onResponse`, the code maps the status, logs a warning, ends the call, and then asks `isBasicError` whether the status is already dealt with. If it is not, a local `errorClass` is set to `ServiceError::class` and immediately compared with `ServiceError::class`, then with `AuthError::class`. The value is a constant assigned one line earlier, so the first comparison is always true and the second is never reached.

That matters more than its few lines suggest. A reader has to work out that the request has only one error body type, because the code is shaped as if there were two. The unreachable arm also carries `AuthError.fromResponse(response) as ServiceError`, a cast whose safety depends on how those two types are related. And if someone did point `errorClass` at a third type, neither arm would match and no handler would be told about the error at all. The construct offers flexibility that it cannot deliver safely.

One option is to make the choice real by passing the error class in. I reject that: `onHttpError` is typed as `(HttpStatusCode, ServiceError) -> Unit`, so the callback has already committed to `ServiceError`, and a configurable class would only move the cast somewhere else. The caller in the cards code passes two handlers, a `false` bypass flag and an error handler, and shows no need for another error type. Calling `ServiceError.fromResponse(response)` directly says exactly what happens today and lets the compiler check the type.

With the selection gone, the rest of the failure branch is a clear sequence: map, warn, end the call, let basic errors be claimed, deliver the remainder. I move it into a private `handleHttpError`, so `onResponse` becomes a two-way choice between success and HTTP error. Each step keeps its place. In particular `endCall()` still comes before `isBasicError`, because that order means any handler runs only once the call has been ended, and the comment explaining it moves along with it. The message expression stays as it is, including the use of `code.code` followed by `code` itself.

Take a 404, and suppose `isBasicError` returns false for it. Today the warning is written, the call is ended, `errorClass` equals `ServiceError::class`, and `onHttpError` gets the mapped code with the parsed `ServiceError`. Afterwards the warning and the ending of the call are the same, and `onHttpError` gets the same two arguments without the comparison. Now take a 401 and suppose `isBasicError` returns true: in both versions `onHttpError` is skipped and the error body is never parsed here. A 200 takes the `isSuccessful` branch and goes to `handleSuccessfulCall` exactly as before.

The imports of `AuthError` and `KClass` serve only the type selection, so they go with it. The header comment already says that the parsed `ServiceError` body reaches `onHttpError`; I add that this is the only error body type read for this request, since that is the fact the old branching obscured. The constructor and both overrides keep their signatures, so the place that enqueues this callback compiles unchanged. I also leave the parsing itself alone: if `ServiceError.fromResponse` has trouble with some malformed body, it would have the same trouble now, and that question belongs to that function.

A test should pin the contract rather than the structure. For a status that `isBasicError` does not claim, `onHttpError` should run exactly once with the mapped code, after `endCall()`, and `onSuccess` should not run. For a claimed status, `onHttpError` should not run, while the call is still ended. It is also worth checking that the bypass flag given to the constructor is the one `isBasicError` receives. These checks should hold equally before and after, which is the real measure of this rewrite.

@@ -3,7 +3,8 @@
  * Transport failures go to onFailure, and 2xx responses go to onSuccess, both through
  * NetworkManager. Other responses are logged at WARN and the call is ended on
  * NexiWallet.stateManager. The parsed ServiceError body then reaches onHttpError unless
- * HttpStatusCode.isBasicError claims the status.
+ * HttpStatusCode.isBasicError claims the status. ServiceError is the only error body type that is
+ * read for this request.
  */
 package it.evroza.wallet.networking.calls
 
@@ -12,7 +13,6 @@
 import it.evroza.wallet.models.cards.response.GetPaymentCardsResp
 import it.evroza.wallet.models.error.NexiError
 import it.evroza.wallet.networking.NetworkManager
-import it.evroza.wallet.networking.utils.AuthError
 import it.evroza.wallet.networking.utils.HttpStatusCode
 import it.evroza.wallet.networking.utils.ServiceError
 import it.evroza.wallet.utils.TAG
@@ -20,7 +20,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import kotlin.reflect.KClass
 
 internal class GetPaymentCardsCallback(
     private val onSuccess: (GetPaymentCardsResp?) -> Unit,
@@ -37,28 +36,28 @@
         if (response.isSuccessful) {
             NetworkManager.handleSuccessfulCall(call, response, onSuccess)
         } else {
-            // fromCode maps the raw integer status to an HttpStatusCode, whose numeric code and
-            // string form both go into the warning.
-            val code = HttpStatusCode.fromCode(response.code())
-            NexiLogger.log(
-                NetworkManager.TAG,
-                "HTTP Request to " + call.request().url + " failed with HTTP Status Code " + code.code + " - " + code,
-                Log.WARN
-            )
-            // This runs before isBasicError and onHttpError, so every error handler runs after the
-            // call has been ended.
-            NexiWallet.stateManager.endCall()
-            // isBasicError gets onFailure and the bypass flag. When it returns true the status
-            // counts as handled and onHttpError is skipped.
-            if (!code.isBasicError(onFailure, shouldBypassSessionExpiredCheck)) {
-                // Error body type expected by this call
-                val errorClass: KClass<*> = ServiceError::class
-                if (errorClass == ServiceError::class) {
-                    onHttpError(code, ServiceError.fromResponse(response))
-                } else if (errorClass == AuthError::class) {
-                    onHttpError(code, AuthError.fromResponse(response) as ServiceError)
-                }
-            }
+            handleHttpError(call, response)
+        }
+    }
+
+    // Handles a non-2xx response: warns, ends the call, then delivers the parsed ServiceError
+    // unless the status is claimed as a basic error.
+    private fun handleHttpError(call: Call<GetPaymentCardsResp>, response: Response<GetPaymentCardsResp>) {
+        // fromCode maps the raw integer status to an HttpStatusCode, whose numeric code and
+        // string form both go into the warning.
+        val code = HttpStatusCode.fromCode(response.code())
+        NexiLogger.log(
+            NetworkManager.TAG,
+            "HTTP Request to " + call.request().url + " failed with HTTP Status Code " + code.code + " - " + code,
+            Log.WARN
+        )
+        // This runs before isBasicError and onHttpError, so every error handler runs after the
+        // call has been ended.
+        NexiWallet.stateManager.endCall()
+        // isBasicError gets onFailure and the bypass flag. When it returns true the status
+        // counts as handled and onHttpError is skipped.
+        if (!code.isBasicError(onFailure, shouldBypassSessionExpiredCheck)) {
+            onHttpError(code, ServiceError.fromResponse(response))
         }
     }
 }
